When a growth entry is logged and the save to the "events" collection fails, nothing is reported anywhere. The screen just stays open and no points are given. A failure while closing the screen after a successful save is also silently swallowed. Both cases should leave a clear trace in the device log, so a growth entry that never shows up can be diagnosed.

saveGrowth builds the growth map and hands it to the Firestore add call. It attaches only a success listener, which adds 2 to MainActivity.sessionPoints and then calls parentActivity.finish() inside a try block. The catch for NullPointerException and IllegalStateException has an empty body and an unused variable named ignored. The comments say this outright: no failure listener is attached, and problems while finishing are swallowed. There are two distinct silent paths. The first is a write that fails, for example because it is rejected. The second is a save that succeeds but the hosting activity cannot be finished. From the outside they look the same: the fragment stays on screen and the user cannot tell whether the entry was stored.

The smallest change that closes both gaps is logging. I would not add a user-facing dialog or change how points are awarded. The fragment already shows dialogs only for validation and unit selection, and the task is only about diagnostics. I add a TAG constant named after the class and import android.util.Log. I chain an addOnFailureListener onto the same task, and it logs the exception at error level. The catch block logs its exception at warning level instead of discarding it, since the data is already saved at that point. I also add a debug line on success with the generated document id. That lets a stored entry be matched to its document when the screen still fails to close. I keep the description, length and unit out of the log messages because they are the user's measurements, and the document id is enough to find the entry.

Nothing a caller can observe changes. AddEventActivity creates the fragment with the no-argument constructor, and that stays as it is. The map keys, the stored description format and the +2 points on success stay exactly as they are. The failure listener only logs: it awards no points and does not finish the activity, which matches today's behaviour on failure. The two comments in the success listener become false and need new wording. The first must no longer claim there is no failure listener. The second must say the exception is logged rather than swallowed.

Take a save where the write succeeds but parentActivity is null. Today the NullPointerException is caught and nothing at all happens. With the change, a debug line with the document id appears, sessionPoints still goes up by 2, and a warning with the NullPointerException follows. Take a write that fails. Today there is no listener, so neither points nor any output appear. With the change, sessionPoints is still untouched, the screen still stays open, and an error line with the exception from the task is logged under the class tag.

A test could mock the Firestore task and run the failure callback. It should assert that sessionPoints does not change and that finish is not called. It should also run the success callback with a null parentActivity and check that it completes without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.joda.time.Days;
 
 public class AddGrowthDialogFragment extends BaseFragment {
+
+    private static final String TAG = "AddGrowthDialogFragment";
 
     EditText etLength;
     Button btnUnit;
@@ -154,16 +157,21 @@
                 .collection("events")
                 .add(growthMap)
                 .addOnSuccessListener(documentReference -> {
-                    // Points are added only after a successful write; no failure listener is
-                    // attached.
+                    // Points are added only after a successful write.
+                    Log.d(TAG, "Growth event saved as " + documentReference.getId());
                     MainActivity.sessionPoints += 2;
                     // A null parentActivity or an IllegalStateException while finishing is
-                    // swallowed so the callback cannot crash.
+                    // caught so the callback cannot crash, and logged so a screen that stays
+                    // open after a successful save can be traced.
                     try {
                         parentActivity.finish();
-                    } catch (NullPointerException | IllegalStateException ignored) {
-
+                    } catch (NullPointerException | IllegalStateException e) {
+                        Log.w(TAG, "Growth event saved but the parent activity could not be finished", e);
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // No points are awarded and the screen stays open when the write fails.
+                    Log.e(TAG, "Failed to save growth event to the events collection", e);
                 });
     }
 
